Closing the vote dialog throws the typed vote away without warning. A tap outside the content or on the down arrow dismisses it at once, and the back key is not checked either, so one stray tap loses the title and every option.

When the text differs from what the dialog opened with, all three ways out should ask first: keep editing, discard, or submit if the vote is ready. Submitting there must follow the same rules as the normal submit button. If no text has changed, the dialog should still close immediately.

The click listeners on rootLayout and ivDown both call dismissAllowingStateLoss directly. Neither looks at what voteView holds. The outside tap is the worse of the two, because the area around the content is an easy target to hit by accident while moving between fields. A vote is a title plus several options, so the user loses a fair amount of typing to one touch.

The back key has no handling in onActivityCreated, which only logs and calls super. A DialogFragment's dialog normally cancels itself on back, so back is a third unguarded way out. If I guard only the two click listeners, the user still loses the draft through the most common way of leaving a screen. All three routes therefore need to pass through one decision.

That decision needs a definition of unsaved work. Asking every time would be simple, but it would annoy anyone who opens the dialog and changes their mind. Validity is no substitute either. A title typed without options is probably not a valid vote, yet it is still text the user would lose. In the other direction, a prefilled vote has submit enabled from the start although nobody has touched it. So I compare text against text: what the inputs held when the dialog was ready, and what they hold when the user tries to leave.

The obvious source for that text is voteDraft, which submit already passes to the callback. I prefer not to compare two of those objects, because nothing here says whether VideoVote compares by content, and it may be built afresh on each read. Walking the view tree under voteView and reading each EditText relies only on platform classes. It also sees the fields as the user sees them, including any change VoteView makes to preset text when it fills them.

The walk skips blank text. A new vote starts with two options, and the user can add more with btnAddOption. An empty extra option is not work worth protecting, and neither is a field holding only spaces. Skipping blanks makes those cases equal to the starting state, while any real word in any field still counts. Non-blank text is compared exactly as typed, so changing one character of a prefilled option is enough to trigger the question.

The starting snapshot belongs right after presetData in onViewCreated. Taken before it, the snapshot would be empty for a prefilled vote, and closing an untouched one would raise a false warning. Taken much later, it could absorb text that the framework restores after recreation, since view state comes back after onViewCreated. At this point the snapshot reflects only the defaults or the preset, so restored typing still counts as a change. It is also taken again whenever the view is created, which suits a fragment instance that is reused.

Take a new vote where the user types "Lunch?" as the title and then taps outside. Today the rootLayout listener dismisses the dialog and the title is gone. With the check, the snapshot is an empty list and the current texts are a list holding "Lunch?". They differ, so the confirmation appears and the dialog stays. If the same user types nothing, both lists are empty and the tap closes the dialog straight away, exactly as it does now.

Now take a vote prefilled with the title "Colour" and the options "Red" and "Blue". The snapshot holds those three strings. Tapping the arrow without touching anything gives the same three strings, so the dialog closes without a question. Changing "Blue" to "Green" makes the third string differ, and the user is asked. Clearing every field is also a difference from the snapshot, so that asks too, which seems right for a vote that already had content.

For the question itself I use the platform AlertDialog with hard-coded Chinese labels. Continuing is the positive button with no listener, so it simply closes the question. Discarding calls dismissAllowingStateLoss, which is what closing does today. Pressing back on the question cancels only the question, because that dialog is a separate window and handles its own keys.

I also offer submit in the question when tvVoteAdd is enabled. Someone who finishes a vote and taps outside may well believe they are done, and making them go back to press the button is needless. The enabled state of tvVoteAdd is the right condition because it already decides whether the normal button works. After btnAddOption adds an option, submit is disabled until VoteView reports validity again, so the question leaves the choice out in that state as well.

That gives two places that submit, so the body of the tvVoteAdd listener moves into a shared function. Its rules stay the same: nothing happens when the callback is missing or has been collected, and the dialog dismisses only when onVoteSubmit returns true. If the callback refuses a vote submitted from the question, the question closes and the vote dialog stays open with its text intact. The outer null check on mVoteCallback goes away, because the safe call with an early return already covers that case.

For back, a key listener on the dialog is the smallest hook. It consumes the back key, acts on the key-up event and ignores a canceled one. All other keys return false and behave as before. It also returns false when isCancelable is false, so a base class that blocks cancellation keeps its effect instead of gaining a new way to close. It still has to be checked that BaseDialogFragment does not install its own key listener, since a dialog keeps only one.

The question is a second window tied to the activity, so it must not outlive the fragment's view. onDestroyView dismisses it and drops the reference, which avoids a leaked window when the activity is recreated while the question is open. The text survives or not as it does today in that case, and the user can simply try to close again. A check on isShowing stops two quick taps from stacking two questions.

The walk assumes that voteView keeps its title and option inputs as EditText views in its own hierarchy and fills them synchronously. The names addOption and titleLayout suggest this, but it needs confirming. A test should pin down that an untouched blank vote and an untouched prefilled one close immediately by all three routes, and that a single typed word brings up the question each time. It should also cover a blank added option closing without a question, submit being offered only while tvVoteAdd is enabled, and a callback returning false leaving the vote dialog open.

@@ -4,16 +4,21 @@
  * disabled and dimmed to 0.3 alpha until VoteView reports the draft valid. presetData then fills
  * title and options from the arguments when both are present, and enables submit. Submitting hands
  * VoteView's voteDraft to the weakly held OnVoteCallback, and the dialog closes only if that
- * callback returns true.
+ * callback returns true. Leaving without submitting (outside tap, down arrow or back key) goes
+ * through requestClose, which asks first when the typed text differs from what the dialog
+ * opened with.
  */
 package com.duowan.live.anchor.uploadvideo.fragment
 
+import android.app.AlertDialog
 import android.app.FragmentManager
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 
 import app.binding.VoteBinding
 
@@ -38,6 +43,16 @@
      * Held weakly and cleared in onDestroy, so submit does nothing once the callback is gone.
      */
     private var mVoteCallback: WeakReference<OnVoteCallback>? = null
+
+    /**
+     * Non-blank texts the inputs held once the dialog was filled; closing compares against them.
+     */
+    private var mInitialTexts: List<String> = emptyList()
+
+    /**
+     * The discard confirmation, dismissed in onDestroyView so that its window does not leak.
+     */
+    private var mDiscardDialog: AlertDialog? = null
 
     interface OnVoteCallback {
         /**
@@ -93,11 +108,24 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         L.debug(TAG, "onActivityCreated");
         super.onActivityCreated(savedInstanceState)
+        // Back goes through the same check as the outside tap and the down arrow. A dialog that
+        // is not cancelable keeps its own handling.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK || !isCancelable) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                requestClose()
+            }
+            true
+        }
     }
 
     override fun onDestroyView() {
         L.debug(TAG, "onDestroyView");
 
+        mDiscardDialog?.dismiss()
+        mDiscardDialog = null
         super.onDestroyView()
     }
 
@@ -125,6 +153,9 @@
         // overwrites the data and enables submit.
         initView()
         presetData()
+        // Taken after the preset, so an untouched prefilled vote does not count as changed, and
+        // before view state is restored, so restored typing does.
+        mInitialTexts = collectInputTexts(binding.voteView)
     }
 
     fun initAdatper() {
@@ -138,15 +169,15 @@
 
     private fun initView() {
 
-        // Tapping outside the content closes the dialog; the empty content listener keeps inner
-        // taps from reaching the root.
+        // Tapping outside the content asks to close the dialog; the empty content listener keeps
+        // inner taps from reaching the root.
         binding.rootLayout.setOnClickListener {
-            dismissAllowingStateLoss()
+            requestClose()
         }
         // swallow clicks on the content area
         binding.viewContent.setOnClickListener { }
         binding.ivDown.setOnClickListener {
-            dismissAllowingStateLoss()
+            requestClose()
         }
         binding.btnAddOption.setOnClickListener {
             // Adding stops once optionSize reaches 5, and submit is disabled after each add until
@@ -160,13 +191,7 @@
             binding.tvVoteAdd.alpha = 0.3f
         }
         binding.tvVoteAdd.setOnClickListener {
-            if (mVoteCallback != null) {
-                // Nothing happens if no callback was set or it has been collected.
-                val callback = mVoteCallback?.get() ?: return@setOnClickListener
-                if (callback.onVoteSubmit(binding.voteView.voteDraft)) {
-                    dismissAllowingStateLoss()
-                }
-            }
+            submitVote()
         }
         // A new vote starts with two options.
         for (i in 0 until 2) {
@@ -195,6 +220,76 @@
         UIUtils.showKeyBoard(binding.voteView.titleLayout)
     }
 
+    /**
+     * Hands the draft to the callback and closes the dialog if the callback accepts it.
+     */
+    private fun submitVote() {
+        // Nothing happens if no callback was set or it has been collected.
+        val callback = mVoteCallback?.get() ?: return
+        if (callback.onVoteSubmit(binding.voteView.voteDraft)) {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Closes at once when no text has changed, otherwise asks before the draft is lost.
+     */
+    private fun requestClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        return collectInputTexts(binding.voteView) != mInitialTexts
+    }
+
+    private fun showDiscardDialog() {
+        if (mDiscardDialog?.isShowing == true) {
+            return
+        }
+        val host = activity ?: return
+        val builder = AlertDialog.Builder(host)
+            .setTitle("放弃编辑")
+            .setMessage("投票内容尚未提交，关闭后修改将丢失")
+            .setPositiveButton("继续编辑", null)
+            .setNegativeButton("放弃") { _, _ ->
+                dismissAllowingStateLoss()
+            }
+        // Submitting is offered only while the submit button itself would accept a click.
+        if (binding.tvVoteAdd.isEnabled) {
+            builder.setNeutralButton("提交") { _, _ ->
+                submitVote()
+            }
+        }
+        mDiscardDialog = builder.show()
+    }
+
+    /**
+     * Returns the non-blank texts of all inputs below root, in view order. Blank inputs are left
+     * out, so adding an empty option does not count as a change.
+     */
+    private fun collectInputTexts(root: View): List<String> {
+        val texts = ArrayList<String>()
+        appendInputTexts(root, texts)
+        return texts
+    }
+
+    private fun appendInputTexts(view: View, texts: MutableList<String>) {
+        if (view is EditText) {
+            val text = view.text.toString()
+            if (text.isNotBlank()) {
+                texts.add(text)
+            }
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                appendInputTexts(view.getChildAt(i), texts)
+            }
+        }
+    }
+
     private fun presetData(){
         // Without arguments, with an empty title, or with null or empty options, the blank draft
         // is kept; otherwise the fields are filled and submit is enabled without waiting for
